The clock check in PaddingRunner reads the system clock up to three times and compares each new read against the first. Its verdict can therefore rest on two different samples: the backward test and the standstill test may see different values, and a clock that steps back between them is reported as moving forward. The result is only printed, so it cannot be asserted or reused. The check should decide from a single pair of reads, expose that decision in a testable form, work for the Date getters, and support repeated sampling with counted outcomes.

Today checkClockRate takes t1 from System.currentTimeMillis() and then calls System.currentTimeMillis() again inside each condition. The first condition compares a fresh read against t1 with less-than. If that fails, the else-if compares another fresh read against t1 with equality. The three messages therefore do not describe one step of the clock. They describe whichever read happened to be taken for the branch being tested.

This produces a wrong verdict in one case. Say t1 is 200, the less-than read returns 200 and the equality read returns 199 because the clock was set back in between. The less-than test sees 200, which is not below 200. The equality test sees 199, which is not 200. The method falls through to "Ok, time still moving forward" even though the clock went backwards. The comment above the method describes the read-per-branch behaviour, but only the harmless examples where the later reads agree or move forward.

The second weakness is that the decision lives entirely inside println calls. Nothing can ask which direction was seen, so a test can only capture standard output and match strings. Nothing else in the class can reuse the comparison either: not the Date getters, which each build a Date for the current instant, and not a repeated measurement.

I want to split sampling from deciding. A small nested enum with three constants, BACKWARD, STILL and FORWARD, names the outcomes. Each constant carries the exact text the method prints today, so "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" stay character for character. A static classifyClockStep(long before, long after) returns BACKWARD when after is below before, STILL when they are equal, and FORWARD otherwise. It keeps the order of the current tests and depends on nothing but its arguments, so it is a pure function a test can pin down without touching the clock.

checkClockRate then takes t1 and one t2 and prints the message of classifyClockStep(t1, t2). With t1 = 200 and t2 = 200 it prints "Time stood still!". With t2 = 201 it prints the forward message. With t2 = 199 it now prints "Time travelling, woo hoo!", where the old lines could have printed the forward message if the backward read came only on the equality check. The method stays void with the same name, so existing calls compile unchanged. The comment above it has to be rewritten, because its talk of a less-than read and an equality read would no longer be true.

I considered keeping the three reads and just caching the second one inline, with no enum and no helper. That would fix the inconsistency but leave the verdict locked in println. A boolean pair or an int code would also work, but both would make callers decode meanings the enum states outright. Putting the message on the enum constant keeps the texts in one place instead of repeating literals in several methods.

The Date getters are a natural second user. getOpenDate, getCloseDate and getDueDate each return new Date(), so two calls can differ by the time between them, and a Date taken later can still carry a smaller value if the clock moves back. A static classifyDateStep(Date earlier, Date later) passes earlier.getTime() and later.getTime() to classifyClockStep. That gives the open/close pair the same three-way answer without a second copy of the comparison. I am not adding a null check: getTime() on a null Date throws NullPointerException, which is the honest result for a missing date, and guarding it is not what this work is about.

A single check says little about how often a clock stands still at millisecond resolution, and that is really what the old "stood still" branch is getting at. So I am adding surveyClockSteps(int samples). It repeats the before/after read, runs busyWaitOne() between the two reads of each step, and counts the directions in an EnumMap keyed by ClockDirection. busyWaitOne already exists and its comment says it only runs ten loop iterations, so it is a tiny deliberate gap and not new timing machinery. Every constant is put in with zero first. That way the map always has three entries, and a caller can read counts.get(ClockDirection.BACKWARD) without handling null.

The sample count needs a clear rule at the edges. The loop runs while i is below samples, so zero or any negative count skips it and returns the three zero entries. I will document that, not throw, because an empty survey is a meaningful answer. With samples = 3 and three steps that each see the same millisecond, the map reads BACKWARD 0, STILL 3, FORWARD 0. The counts always add up to samples when samples is positive, which a test can assert without knowing how fast the machine is.

printClockSurvey(int samples) is the printing companion to the survey, in the spirit of checkClockRate. It walks the map's entries and prints each count followed by " x " and the message. EnumMap iterates in declaration order, so the lines always come out as backward, still, forward. That ordering is a property a test can rely on.

EnumMap and Map come from java.util, which the class already imports Date from. So the only import changes are two more java.util lines. The header comment at the top of the file lists the members and says no fields exist. It must now mention the classifier and the survey. It must also say that PaddingRunner itself has no fields, because the nested enum holds a message field and the old wording would become misleading. The no-shared-state claim still holds: every new method works only on locals and arguments.

Nothing else moves. The five throwWrappedError methods, the three greeting printers, the three Date getters and the eight busy waits keep their bodies and signatures. No type is found referring to PaddingRunner by name, and none of the existing member names change, so compatibility risk is low. The new members use the class's package-private style for instance methods and static for pure helpers, matching how the greeting printers are already static.

Tests should pin down classifyClockStep(200, 199) as BACKWARD, (200, 200) as STILL and (200, 201) as FORWARD. They should check that classifyDateStep(new Date(5), new Date(4)) is BACKWARD. They should check that surveyClockSteps(0) and surveyClockSteps(-1) return all three keys with zero, and that surveyClockSteps(50) sums to 50. Finally, each enum message should equal the literal that checkClockRate printed before, so captured output stays identical.

@@ -1,13 +1,36 @@
 /*
  * Standalone members only: five methods that always throw a RuntimeException wrapping a checked
- * Exception, static Hello printers, current-time Date getters, one clock comparison and eight
- * empty loops that count to ten. No fields exist, so nothing is shared and no call order applies.
+ * Exception, static Hello printers, current-time Date getters, a clock check built on a
+ * two-sample classifier plus a repeated clock survey, and eight empty loops that count to ten.
+ * PaddingRunner itself has no fields, so nothing is shared and no call order applies.
  */
 package com.excel.world.ui.demo9;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class PaddingRunner {
+
+    /**
+     * Direction of the wall clock between two reads taken in order, with the text that the clock
+     * check prints for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+    }
 
     /**
      * A call never completes normally. Catch the RuntimeException and use getCause() to reach the
@@ -54,6 +77,15 @@
     }
 
 
+    /**
+     * Classifies the step between two Dates, such as an open date and a later close date, using
+     * their millisecond values.
+     */
+    static ClockDirection classifyDateStep(Date earlier, Date later) {
+        return classifyClockStep(earlier.getTime(), later.getTime());
+    }
+
+
     public static void printGreetingThree(String[] args) {
         System.out.println("Hello");
     }
@@ -68,16 +100,25 @@
 
 
     void checkClockRate() {
-        // Example: t1 = 200, the less-than read gives 200 and the equality read gives 200, so
-        // stood still prints. If the equality read gives 201, moving forward prints.
+        // Example: t1 = 200 and t2 = 200, so stood still prints. If t2 is 201, moving forward
+        // prints; if t2 is 199, time travelling prints. Every comparison uses the same t2.
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        System.out.println(classifyClockStep(t1, t2).getMessage());
+    }
+
+
+    /**
+     * Classifies one clock step from two reads taken in order. Both values come from the caller,
+     * so the result depends on nothing but the arguments.
+     */
+    static ClockDirection classifyClockStep(long before, long after) {
+        if (after < before) {
+            return ClockDirection.BACKWARD;
+        } else if (after == before) {
+            return ClockDirection.STILL;
+        }
+        return ClockDirection.FORWARD;
     }
 
 
@@ -137,5 +178,36 @@
         for (int i = 0; i < 10; i++) ;
     }
 
+    /**
+     * Repeats the clock check the given number of times, running busyWaitOne() between the two
+     * reads of each step, and counts how often each direction was seen. Every direction is
+     * present in the result, with zero when it never occurred. A count below one gives all zeros.
+     */
+    Map<ClockDirection, Integer> surveyClockSteps(int samples) {
+        Map<ClockDirection, Integer> counts = new EnumMap<>(ClockDirection.class);
+        for (ClockDirection direction : ClockDirection.values()) {
+            counts.put(direction, 0);
+        }
+        for (int i = 0; i < samples; i++) {
+            long before = System.currentTimeMillis();
+            busyWaitOne();
+            long after = System.currentTimeMillis();
+            ClockDirection direction = classifyClockStep(before, after);
+            counts.put(direction, counts.get(direction) + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Prints one line per direction, in the order backward, still, forward, each giving the count
+     * from surveyClockSteps followed by the message for that direction.
+     */
+    void printClockSurvey(int samples) {
+        Map<ClockDirection, Integer> counts = surveyClockSteps(samples);
+        for (Map.Entry<ClockDirection, Integer> entry : counts.entrySet()) {
+            System.out.println(entry.getValue() + " x " + entry.getKey().getMessage());
+        }
+    }
+
 
 }
